The style checks in the Excel sheet test repeat the same bold and fill assertions for the title, header and first item row of each copy, through three temporary variables. The title's fill is never checked, so a fill leaking onto it would go unnoticed. Each row's expected look should read as one line and be checked the same way, bold and fill alike.

In the test that fills both sheets per object, the loop over the first rows 0 and 5 pulls the cell style of the title, header and first item row into three locals. It then makes five assertions in two different forms. The title gets only assertTrue on its bold flag. The header gets assertFalse on bold and assertEquals on the fill pattern. The body gets the same two checks as the header, with a different pattern. Each row should have a bold flag and a fill pattern, but the title's fill is missing. That makes the block hard to scan and lets one row's check drift from the others.

I want one small helper that takes a style, the expected bold flag and the expected FillPatternType, and asserts both with assertEquals. The loop then becomes three calls, one per row, and each spells out what that row should look like. I could instead keep the locals and only add the missing title fill check. That would make the duplication worse rather than better. Taking the style itself, rather than a sheet and row index, lets the helper rely only on types the file already imports (XSSFCellStyle and FillPatternType), so no import changes.

Folding the title into the shared form also sharpens the test. The template gives the title style(tpl, true, false), so a bold font and no fill, and the copy should keep that. The title now has to come out NO_FILL as well as bold. The header and body keep exactly the checks they have today. The comment above the template rows says only the title is bold and only the header is filled, and the three calls now check exactly that pairing. The loop still visits rows 0, 1, 2 and 5, 6, 7 on both sheets.

Take two cases. Suppose a copy of T2 kept a bold title but also picked up the header's solid fill. Today the title gets only assertTrue(title.getFont().getBold()), which passes. With the helper, the title call compares NO_FILL with SOLID_FOREGROUND and fails. For a correct output, the header gives bold false with SOLID_FOREGROUND and the body gives bold false with NO_FILL. Both pass under the old and new lines alike. A wrong bold flag now fails through assertEquals, which reports expected and actual instead of a bare assertion error.

Nothing outside the test class depends on these assertions, and no other test reads styles, so the helper stays private and sits with the other static helpers before column. Nothing else in the file needs to change.

@@ -125,14 +125,11 @@
 			// follows the last copy.
 			assertArrayEquals(new int[] { 4 }, sheet.getRowBreaks());
 			for (int first : new int[] { 0, 5 }) {
-				XSSFCellStyle title = sheet.getRow(first).getCell(0).getCellStyle();
-				XSSFCellStyle header = sheet.getRow(first + 1).getCell(0).getCellStyle();
-				XSSFCellStyle body = sheet.getRow(first + 2).getCell(0).getCellStyle();
-				assertTrue(title.getFont().getBold());
-				assertFalse(header.getFont().getBold());
-				assertEquals(FillPatternType.SOLID_FOREGROUND, header.getFillPatternEnum());
-				assertFalse(body.getFont().getBold());
-				assertEquals(FillPatternType.NO_FILL, body.getFillPatternEnum());
+				// Title, header and first item row of each copy: only the title is bold and only
+				// the header is filled.
+				assertStyle(sheet.getRow(first).getCell(0).getCellStyle(), true, FillPatternType.NO_FILL);
+				assertStyle(sheet.getRow(first + 1).getCell(0).getCellStyle(), false, FillPatternType.SOLID_FOREGROUND);
+				assertStyle(sheet.getRow(first + 2).getCell(0).getCellStyle(), false, FillPatternType.NO_FILL);
 			}
 		}
 	}
@@ -294,6 +291,12 @@
 		return style;
 	}
 
+	private static void assertStyle(XSSFCellStyle style, boolean bold, FillPatternType fill) {
+		// Bold and fill are checked together, so every row states both.
+		assertEquals(bold, style.getFont().getBold());
+		assertEquals(fill, style.getFillPatternEnum());
+	}
+
 	private static String column(XSSFSheet sheet, int col) {
 		List<String> values = new ArrayList<>();
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
